Code that wants foreground and background events must wrap itself in a weak reference and put that into the tracker's public list. It can only unsubscribe if it kept that exact reference, and registering twice delivers every event twice. Let observers be registered and unregistered by passing the observer itself, without duplicates, and let an unregistered observer receive nothing more, even mid-notification. Existing direct use of the list must keep working.

`ObserverList` exposes its `listeners` field, a `CopyOnWriteArrayList` of `WeakReference<ForegroundObserver>`, and its constructor only creates that list. Whoever wants events has to build the weak reference by hand and add it; the application class does this for itself when it sets up the tracker. That works for an observer that lives as long as the process, but it suits a screen or dialog badly, because they come and go and need to stop listening at a definite moment.

The cause is that `WeakReference` does not override `equals`, so the list compares entries by identity. Suppose observer A is registered through one reference. Calling `listeners.remove(new WeakReference<>(A))` returns false and the list still holds one entry. If A is wrapped and added twice, the list holds two entries and each dispatch reaches A twice. Waiting for garbage collection is no substitute for unsubscribing, since nobody controls when it happens.

I put `add` and `remove` on `ObserverList`, because it owns the entries and both can compare `ref.get()` with the observer. With them, the first `add(A)` returns true, a second returns false, and the list holds one entry; `remove(A)` then returns true and leaves it empty. Switching the list to hold observers directly would make lookup trivial, but it would lose the weak holding and break code that adds references itself. So `listeners` keeps its type and stays public, and entries added by hand are found by both methods as well. `remove` goes through the whole list instead of stopping at the first match, because hand-made entries may already contain the same observer twice.

The subtle case is unsubscribing while a dispatch is running. The loop iterates over a snapshot, so taking an entry out of the list does not hide it from a loop already under way. If A's callback unregisters B, and B comes later in the snapshot, B would still be called. Clearing the reference in `remove` solves this, because the loop already has to cope with cleared references. The price is that a caller who made the reference finds it empty after `remove`, so the comment says so. An observer added during a dispatch is not in the snapshot and first hears the next event. Both methods are synchronized so that two simultaneous `add` calls cannot both miss the duplicate; direct additions to the list bypass that lock.

Weak holding has a trap that `add` makes easier to fall into: an observer created inline with no other owner can vanish at any time. I state that on the `observers` field and on `add`. Tests should pin down the double `add`, `remove` for a hand-wrapped entry, `remove` for an unknown observer returning false, and one observer unregistering a later one during dispatch, where the later one must not be called.

@@ -32,6 +32,10 @@
     public int            activityId = -1;
 
     public Runnable pending_stop;
+    /**
+     * Holds its observers weakly: whoever registers one must keep a strong reference to it for as
+     * long as it should receive events.
+     */
     public final ObserverList observers = new ObserverList();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -155,8 +159,38 @@
         }
 
         /**
+         * Registers an observer through a weak reference, so the caller has to keep it alive.
+         * Returns false and changes nothing if the observer is already registered.
+         */
+        public final synchronized boolean add(ForegroundObserver observer) {
+            for (WeakReference<ForegroundObserver> ref : this.listeners) {
+                if (ref.get() == observer) {
+                    return false;
+                }
+            }
+            return this.listeners.add(new WeakReference<>(observer));
+        }
+
+        /**
+         * Drops every entry for the observer and returns whether there was one. The references are
+         * cleared too, even those a caller made, so a running dispatch skips the observer.
+         */
+        public final synchronized boolean remove(ForegroundObserver observer) {
+            boolean removed = false;
+            for (WeakReference<ForegroundObserver> ref : this.listeners) {
+                if (ref.get() == observer) {
+                    this.listeners.remove(ref);
+                    ref.clear();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * The copy-on-write list iterates over a snapshot, so removing cleared references during
-         * the loop neither throws nor skips entries.
+         * the loop neither throws nor skips entries. An observer added during the loop first hears
+         * the next event.
          */
         public final void dispatch(ActivityAction Action, Activity activity) {
             Iterator<WeakReference<ForegroundObserver>> it = this.listeners.iterator();
